When a user picks a day on the home screen that falls less than a week after the birth date, the graph is made to start at the birth date and the marked position jumps to the first day. The day the user actually picked is lost: choosing March 10 with a birth date of March 5 marks March 5. We want the picked day to stay marked in this case too, so that the rhythms of the chosen date are shown. Picks on or before the birth date should keep marking the birth date, and later picks should behave as they do now.

`setUserSelectedDate` moves the picked date back seven days to get the graph start and compares that start with `birthDate`. If the start is not earlier, it is stored with `offsetDay = 7`, which places the picked day seven days into the graph. If the start is earlier, the birth date becomes the start and `offsetDay` is set to 0. In the first branch the offset means the distance from the start to the picked day, but in the second branch it is a constant that ignores which day was picked.

The cause is that clamping moves the start forward without shortening the offset by the same number of days. With a birth date of March 5 and a pick of March 10, the computed start is March 3, so the present lines store March 5 with offset 0. That describes March 5, not March 10. Every pick from March 6 to March 11 ends in this same state, so six different choices cannot be told apart. The screen hands the picked calendar to this method, so the loss probably shows directly in what the user sees after choosing a date.

The stored pair of start and offset can already express the right answer, so I don't need a new field or another value for callers. In the clamped branch, the offset should be seven minus the number of days by which the start moves forward, and never below 0. I walk a copy of the computed start forward one day at a time until it reaches the birth date, and I lower the offset by one per step. For the March 10 pick, the walk goes from March 3 to March 4 with offset 6, then to March 5 with offset 5, and stops. The result is March 5 with offset 5, which is March 10 again.

The lower bound covers the early picks. If the user chooses the birth date itself, the walk takes seven steps and gives offset 0, as now. If the user chooses March 2, the walk also runs out after seven steps, before it reaches March 5, and the offset is again 0. The graph therefore still starts at the birth date with the first day marked, which is the only sensible answer for a date before birth. The bound also limits the loop to seven passes, however far back the pick lies.

Dividing the difference in milliseconds by the length of a day looks shorter, but a day on which the clocks change is not 24 hours long, so truncation could lose a day. `Calendar.add` with `DAY_OF_MONTH` steps by calendar days and avoids that. I also clone the start before walking, so the helper does not change the calendar it is given.

Time of day needs some care. The existing `selCalendar < birthDate` compares full time values, and I can't assume that `birthDate` carries the same hour as the result of `getDMYCalendar`. Suppose the birth date is March 5 at noon, the pick is March 12 and the computed start is March 5 at midnight. The clamped branch is taken and the present lines store offset 0. If the walk compares only `YEAR` and `DAY_OF_YEAR`, it takes no step and gives 7, which is correct. I could pass `birthDate` through `getDMYCalendar` instead, but whether that returns a fresh object would have to be checked first, and comparing the day fields needs no such check.

The number seven now matters in four places: the fallback in `currentUserOffset`, the step back, the unclamped offset and the starting value of the walk. These must agree or the arithmetic breaks, so I give the number one private constant. Its value stays 7, so the fallback and the unclamped branch give the same results as before. The KDoc example that promises offset 0 for March 10 becomes wrong, so it has to state 5 and mention the early picks.

A test should fix the birth date at March 5 and check the start and the offset of the user passed to `updateUserUseCase`. Picks of March 10, March 6 and March 5 should give offsets 5, 1 and 0, all starting on March 5. March 2 should also give March 5 with 0, and March 20 should give March 13 with 7. One more case with a birth date at noon and a pick of March 12 should expect 7, because it pins the comparison by day. A birth date in early January with a start in late December is worth adding as well, since it exercises the year part of that comparison.

@@ -20,6 +20,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 
@@ -42,7 +43,7 @@
         get() {
             // With no selected user the offset falls back to 7, the same value setUserSelectedDate
             // assigns when the start date sits seven days before the chosen day.
-            return currentUser?.offsetDay ?: 7
+            return currentUser?.offsetDay ?: DAYS_BEFORE_SELECTED_DATE
         }
 
     val isRefreshDateRequired: Boolean
@@ -120,15 +121,16 @@
     /**
      * The graph start is the selected day minus seven, clamped to the birth date. For example,
      * selecting March 10 gives start March 3 with offset 7; with a birth date of March 5 the start
-     * becomes March 5 with offset 0. Nothing happens when no user is selected.
+     * becomes March 5 with offset 5, so the offset still points at March 10. A selected day on or
+     * before the birth date gives offset 0. Nothing happens when no user is selected.
      */
     fun setUserSelectedDate(selDate: Calendar) {
         val userInfo = currentUser
         if (userInfo != null) {
             val selCalendar = RhythmsTools.getDMYCalendar(selDate)
             val birthDate = userInfo.birthDate
-            // start the graph seven days before the selected date
-            selCalendar.add(DAY_OF_MONTH, -7)
+            // start the graph a fixed number of days before the selected date
+            selCalendar.add(DAY_OF_MONTH, -DAYS_BEFORE_SELECTED_DATE)
             // Calendar comparison uses compareTo, so this orders the two dates by their time
             // values.
             if (selCalendar < birthDate) {
@@ -136,16 +138,45 @@
                 userInfo.startDay = birthDate[DAY_OF_MONTH]
                 userInfo.startMonth = birthDate[MONTH]
                 userInfo.startYear = birthDate[YEAR]
-                userInfo.offsetDay = 0
+                userInfo.offsetDay = getOffsetFromBirthDate(selCalendar, birthDate)
             } else {
                 userInfo.startDay = selCalendar[DAY_OF_MONTH]
                 userInfo.startMonth = selCalendar[MONTH]
                 userInfo.startYear = selCalendar[YEAR]
-                userInfo.offsetDay = 7
+                userInfo.offsetDay = DAYS_BEFORE_SELECTED_DATE
             }
             // The mutated holder is persisted through updateUser, which also posts the result to
             // refreshCurrentUserInfoLiveData.
             this.updateUser(userInfo)
         }
     }
+
+    /**
+     * Offset of the selected day in a graph that starts at the birth date instead of at
+     * graphStart, which lies DAYS_BEFORE_SELECTED_DATE days before the selected day. Each day
+     * between graphStart and the birth date shortens the offset by one, down to 0.
+     */
+    private fun getOffsetFromBirthDate(graphStart: Calendar, birthDate: Calendar): Int {
+        val day = graphStart.clone() as Calendar
+        var offset = DAYS_BEFORE_SELECTED_DATE
+        while (offset > 0 && isEarlierDay(day, birthDate)) {
+            day.add(DAY_OF_MONTH, 1)
+            offset--
+        }
+        return offset
+    }
+
+    /**
+     * Compares calendar days only, so a different time of day does not count as an extra day.
+     */
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        return compareValuesBy(first, second, { it[YEAR] }, { it[DAY_OF_YEAR] }) < 0
+    }
+
+    private companion object {
+        /**
+         * Days shown before the selected day when the birth date does not cut the graph short
+         */
+        const val DAYS_BEFORE_SELECTED_DATE = 7
+    }
 }
